On the 3DS result screen, the automatic return to the store runs whatever the user is doing. It keeps counting while they scroll or while another window has focus. It can open the store again after they have already tapped the button, and it starts over when the activity is recreated. For someone finishing a payment, that means being pulled away mid-read or sent to the shop twice.

The countdown should wait during scrolling and loss of focus, and resume where it was after recreation. It should end and disappear once the store has been opened. The button must keep working afterwards.

With a merchant URL, the screen shows a number that starts at 3 and drops once per second. The number lives in `timer`, which is held by `remember` next to the text that displays it. A `LaunchedEffect` keyed on `timer` waits 1000 milliseconds, decrements, and is launched again by the new key. The run that finds `timer` at 0 calls `onOpenStoreClick`.

The weakness is that this effect knows only its own number. The primary button receives `onOpenStoreClick` directly, so a tap leaves no trace that the countdown could notice. Nothing in the effect asks whether the user is scrolling or whether the window has focus. The number also has no life beyond the composition that remembers it.

Take a `ResultType.ConfirmSuccess` with a merchant URL and a user who taps the button while the screen shows "2s". Under the present lines `onOpenStoreClick` runs at the tap. If the screen is still composed, `timer` then goes from 2 to 1 to 0, and `onOpenStoreClick` runs a second time about two seconds later. Whether the host removes this screen immediately in that callback still has to be checked, but the composable should not depend on it.

The second example is a rotation while the screen shows "1s". When the activity is recreated, `remember` starts from its initial value, so the user sees "3s" again. If the rotation comes after the count has reached 0 and the screen is still there, the new composition counts down from 3 and opens the store once more. Both results follow from keeping the number in plain `remember`.

My approach is to lift the state to the top of `Transaction3DSResultView`, where both the button and the countdown can reach it. Two values are enough: `secondsLeft`, and `returnPending`, which says whether the automatic return is still due. A local `openStore` function value sets `returnPending` to false and then calls `onOpenStoreClick`. The button and the countdown both go through it, so either of them ends the automatic return.

Both values use `rememberSaveable`, because an `Int` and a `Boolean` can be saved without a custom saver. In the rotation example the new lines restore 1, so one more second passes before the store opens. If the store was already opened, `returnPending` is restored as false and no countdown is composed at all.

I key both values on `type.merchantUrl`. Once the state sits above the `if`, it would otherwise outlive a change to a result with another URL, and a finished return would silently suppress the next one. With the key, a different URL starts again at 3 with the return pending. The present code keeps the running number in that situation, so this is a small difference, but a new destination deserves its own count.

I considered letting `openStore` ignore every call after the first. That would also stop duplicates, but it would leave a dead button for a user who comes back from the store to this screen. So only the automatic path is limited: a deliberate tap always calls `onOpenStoreClick`, even after the countdown has fired. A user who taps just after the automatic opening can therefore still open the store twice, which I accept because the second opening is their own action.

For pausing I use two signals that are already at hand in Compose. `scrollState.isScrollInProgress` covers dragging and flinging, and `LocalWindowInfo.current.isWindowFocused` covers a notification shade, a system dialog or another app in front. Observing the lifecycle directly would catch the app being stopped, but it would miss windows that merely cover this one, and it would probably need an import from a library this code does not use yet. In split screen the count also waits while the other app has focus, which fits the intent.

The effect moves into a private composable, `StoreReturnCountdown`, keyed on both `secondsLeft` and `paused`. When `paused` becomes true, the running `delay` is cancelled and the new run does nothing. When it becomes false, the current second starts again in full. A pause can therefore lengthen the wait by up to a second, and I prefer that to tracking fractions of a second for a display that shows only whole ones.

The boundary at 0 needs care. If focus is lost just as the last second ends, `secondsLeft` becomes 0 while `paused` is true. The `paused` branch comes first in the `when`, so the store stays closed and "0s" remains on screen. When focus returns, the key changes, the run finds 0 and calls `onFinished`. Uninterrupted, the count still takes about three seconds, as it does today.

There is also a narrow window between composing the value 0 and running the effect, in which a tap could be handled. For that reason the `onFinished` lambda checks `returnPending` again before it calls `openStore`. Because the effect is not keyed on its callbacks, `rememberUpdatedState` makes sure that it calls the lambdas from the latest composition and not those from the one that launched it.

Once `returnPending` is false, the spacer and the seconds disappear together. A frozen "2s" after a tap would promise something that no longer happens, and the "0s" that stays behind today says nothing useful. The comment on `descriptionResId` claims that the countdown shows whenever the button returns to the store, so it has to be weakened to say that it can show. The overview comment should mention the waiting and the end of the countdown too.

A Compose test with a controlled clock should pin down that an undisturbed countdown calls `onOpenStoreClick` exactly once. A tap at 2 followed by five more seconds should also give exactly one call, and a second tap should give a second one. With a fake `WindowInfo` that reports no focus, the text should stay at "3s" and the callback should stay silent until focus arrives. State restoration at 1 should show "1s", and restoration after the store has opened should show no countdown.

@@ -4,6 +4,8 @@
  * private extension properties below. Whether a merchant URL is present decides between closing
  * and returning to the store. With a merchant URL, a three-second countdown appears under the
  * description and then calls onOpenStoreClick automatically, the same callback the button uses.
+ * The countdown waits while the user scrolls or the window has no focus, survives recreation of
+ * the activity, and disappears once the store has been opened by either route.
  */
 package com.melsavia.bankpocztowy.prisaren.result.composable
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,18 @@
     onOpenStoreClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val windowInfo = LocalWindowInfo.current
+    // Saved, so that recreating the activity neither restarts the count nor opens the store again.
+    // A different merchant URL is a new return and gets a fresh count.
+    var secondsLeft by rememberSaveable(type.merchantUrl) {
+        mutableIntStateOf(STORE_RETURN_SECONDS)
+    }
+    var returnPending by rememberSaveable(type.merchantUrl) { mutableStateOf(true) }
+    // Shared by the button and the countdown, so that either of them ends the automatic return.
+    val openStore: () -> Unit = {
+        returnPending = false
+        onOpenStoreClick()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,7 +78,7 @@
             infoIconRes = type.iconResId,
             primaryButtonText = stringResource(buttonTextResId(type)),
             onPrimaryButtonClick = if (type.hasMerchantUrl) {
-                onOpenStoreClick
+                openStore
             } else {
                 onCloseClick
             },
@@ -73,28 +90,17 @@
                         textAlign = TextAlign.Center,
                         style = textStyle()
                     )
-                    if (type.hasMerchantUrl) {
-                        // remember keeps the count across recompositions, so each decrement
-                        // survives the redraw it triggers.
-                        var timer by remember { mutableIntStateOf(3) }
-                        // Counts down once per second, then opens the store.
-                        LaunchedEffect(timer) {
-                            // Keying the effect on timer relaunches it after each decrement: 3, 2,
-                            // 1, 0 takes about three seconds. The run at 0 opens the store and
-                            // leaves timer unchanged, so the effect is not relaunched and the call
-                            // is not repeated.
-                            if (timer <= 0) {
-                                onOpenStoreClick()
-                            } else {
-                                delay(1000)
-                                timer--
+                    if (type.hasMerchantUrl && returnPending) {
+                        StoreReturnCountdown(
+                            secondsLeft = secondsLeft,
+                            paused = scrollState.isScrollInProgress || !windowInfo.isWindowFocused,
+                            onSecondElapsed = { secondsLeft-- },
+                            onFinished = {
+                                // A tap may have opened the store just before the count ended.
+                                if (returnPending) {
+                                    openStore()
+                                }
                             }
-                        }
-                        Spacer(Modifier.height(24.dp))
-                        // Shows the remaining seconds, for example "2s", in red.
-                        Text(
-                            text = "${timer}s",
-                            style = textStyle().copy(color = colorResource(R.color.red))
                         )
                     }
                 }
@@ -112,6 +118,42 @@
     }
 }
 
+private const val STORE_RETURN_SECONDS = 3
+
+/**
+ * Shows the seconds left until the automatic return to the store and drives the count. The caller
+ * owns the value: onSecondElapsed asks it to decrement, onFinished reports that the count is over.
+ */
+@Composable
+private fun StoreReturnCountdown(
+    secondsLeft: Int,
+    paused: Boolean,
+    onSecondElapsed: () -> Unit,
+    onFinished: () -> Unit
+) {
+    val currentOnSecondElapsed by rememberUpdatedState(onSecondElapsed)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Each decrement relaunches the effect. A pause cancels the running delay, and the second that
+    // was interrupted starts again in full afterwards.
+    LaunchedEffect(secondsLeft, paused) {
+        when {
+            // Checked first, so that a count that has reached 0 also waits.
+            paused -> Unit
+            secondsLeft <= 0 -> currentOnFinished()
+            else -> {
+                delay(1000)
+                currentOnSecondElapsed()
+            }
+        }
+    }
+    Spacer(Modifier.height(24.dp))
+    // Shows the remaining seconds, for example "2s", in red.
+    Text(
+        text = "${secondsLeft}s",
+        style = textStyle().copy(color = colorResource(R.color.red))
+    )
+}
+
 /**
  * Uses the same merchant-URL test as the click target, so the label always matches the action the
  * button performs.
@@ -133,7 +175,7 @@
 /**
  * Null means no description, which also hides the countdown nested under it. That happens only for
  * RejectSuccess without a merchant URL. Every type with a merchant URL gets a description, so the
- * countdown shows whenever the button returns to the store.
+ * countdown can show whenever the button returns to the store.
  */
 private val ResultType.descriptionResId: Int?
     get() = when (this) {
